The request submission is always handed over with the context returned by `v6.L_2.b()`, and no caller can change that. A screen that needs the submission to run elsewhere, or a test that wants to drive it on its own context, has no way to do so. Callers should be able to supply the context to use. Existing callers should see no change when they pass none.

Today `invokeSuspend` builds a `SubmitRequestCoroutine` from the captured repository, view model and error state. Before that it calls `v6.L_2.b()` for a context, and it passes the scope, that context and the coroutine to `v6.D_2.I`. The context comes from one hard-coded call, so the launcher decides by itself where the submission is handed. The constructor takes only scope, repository, view model, error state and continuation, so nothing can reach that decision from outside. For a class whose whole job is scheduling the submission, where it is scheduled is the obvious missing option.

I will store an optional context on the launcher. `invokeSuspend` uses it when it is present and falls back to `v6.L_2.b()` when it is null. I keep the existing five-argument constructor and have it delegate with a null context. The screen code calls `new SubmitRequestLauncher(scope, locationClient, newRequestViewModel, locationState, null)`, and that must keep compiling and behave as before. The new constructor takes six arguments, so a literal `null` in fifth position still resolves only to the old one. I considered making the field settable after construction. I rejected it because the other captured values are `final` and set once, and the launcher is copied on every invocation, so a mutable setting would be easy to lose or race on.

That copying is the main edge case. `invoke` never runs the instance it is called on. It runs the one returned by `create`, which rebuilds the launcher from the captured fields. If `create` did not carry the new context across, an override would be dropped silently and every run would use `v6.L_2.b()` again. So `create` has to read `launchContext` and pass it to the six-argument constructor. The class header comment says the context comes from `v6.L_2.b()`. That is no longer always true, so it needs a sentence saying the default can be overridden.

Two examples. A caller using the five-argument constructor gets `launchContext == null`. `invokeSuspend` then evaluates `v6.L_2.b()` and hands that to `v6.D_2.I`, exactly as now. A caller passing some context X gets X stored. `create` copies it into the fresh instance, and `v6.D_2.I` receives X, while `v6.L_2.b()` is not consulted at all. In both cases the method still returns `Unit.INSTANCE` right after the hand-over, without suspending.

A test should build the launcher with an explicit context, call `invoke`, and check that the hand-over received that context and not the default. That check must go through `invoke`, so it also covers the copy in `create`. A second case should use the five-argument constructor and confirm the default is still used. The rest of the argument list to `v6.D_2.I` and the construction of `SubmitRequestCoroutine` stay as they are.

@@ -3,7 +3,8 @@
  * repository, view model and error state. `invoke` makes a fresh copy bound to the given
  * continuation and runs it. `invokeSuspend` builds a `SubmitRequestCoroutine` from the repository,
  * view model and error state. It passes that coroutine, with the stored scope and a context from
- * `v6.L_2.b()`, to `v6.D_2.I`, then finishes at once.
+ * `v6.L_2.b()`, to `v6.D_2.I`, then finishes at once. A caller may supply its own context instead,
+ * which is then used in place of `v6.L_2.b()`.
  */
 package app.screens;
 
@@ -22,9 +23,16 @@
     final RequestRepository repository ;
     final NewRequestViewModel viewModel ;
     final w0_2 errorState ;
+    // Context the submission is handed over with; `null` means the one from `v6.L_2.b()`.
+    final B6.c_2 launchContext ;
 
     SubmitRequestLauncher(CoroutineScope scope, RequestRepository repository, NewRequestViewModel viewModel, w0_2 errorState, Continuation continuation) {
+        this(scope, repository, viewModel, errorState, null, continuation);
+    }
+
+    SubmitRequestLauncher(CoroutineScope scope, RequestRepository repository, NewRequestViewModel viewModel, w0_2 errorState, B6.c_2 launchContext, Continuation continuation) {
         super(2, continuation);
+        this.launchContext = launchContext;
         this.scope = scope;
         this.repository = repository;
         this.viewModel = viewModel;
@@ -44,7 +52,9 @@
      RequestRepository repository = this.repository;
        NewRequestViewModel viewModel = this.viewModel;
         w0_2 error = this.errorState;
-        return new SubmitRequestLauncher(scope, repository, viewModel, error, completion);
+        // The chosen context must travel with the copy, or `invoke` would fall back to the default.
+        B6.c_2 launchContext = this.launchContext;
+        return new SubmitRequestLauncher(scope, repository, viewModel, error, launchContext, completion);
     }
 
     @Override
@@ -53,7 +63,7 @@
                 // `$result` passes through `b7.a_2.U` before anything else runs.
                 b7.a_2.U($result);
 
-                   B6.c_2 context = v6.L_2.b();
+                   B6.c_2 context = launchContext != null ? launchContext : v6.L_2.b();
       SubmitRequestCoroutine continuation = new SubmitRequestCoroutine(repository, viewModel, errorState, null);
             CoroutineScope scope = this.scope;
            // Nothing here suspends. The method returns `Unit` right after handing the coroutine
